When the user scrolls down and then quickly back up, the floating action button can vanish and stay gone. An upward scroll that arrives while the button is still animating out is ignored, so a further upward scroll is needed to bring it back. Scrolling up during the hide should turn it around and leave the button fully visible, on every platform version the class handles.

The scroll callback has two branches. A positive dyConsumed hides the button if it is VISIBLE and no hide is running; a negative one shows it only if its visibility is something other than VISIBLE. The gap lies between those two states. While the hide animation runs, the button is shrinking but still reports VISIBLE, since visibility probably changes only when that animation ends. Upward movement in that window therefore matches neither branch and is dropped. If the finger stops before the animation finishes, the button disappears even though the last gesture asked for it.

Take dyConsumed of -12 with isAnimating true and the button VISIBLE. Today the first condition fails on the sign and the second fails on the visibility, so nothing happens and the hide runs to its end. With isAnimating accepted as an alternative to the visibility check, the same input reaches animateIn. A value of -12 with the button already INVISIBLE and no hide running goes to animateIn both before and after. A value of 8 during a hide still does nothing, because the downward condition keeps its isAnimating guard.

Widening the condition is not enough by itself. animateIn makes the button VISIBLE first and then asks for scale and alpha of 1. Redirecting those properties cancels the running property animation part way through that chain, while the hide's listener is still attached. A cancelled animator reports its end as well as its cancel, so the end callback would probably set the button INVISIBLE just after it was made VISIBLE, and the grow would run unseen. I therefore stop the hide explicitly at the top of animateIn. Its callbacks fire during that call, and the VISIBLE that follows has the last word. Below ICE_CREAM_SANDWICH the hide is a view animation, and clearAnimation does the equivalent job there.

The alternative is to have the listener remember that it was cancelled and skip hiding the view. That also works for the property animation, but it means more state in the callbacks. It would also change what any other cancellation of the hide leaves behind: a half-shrunk button that is still VISIBLE, which an upward scroll would not repair. Stopping first leaves the callbacks alone. On the property path the cancelled animation keeps its current scale and alpha, so the grow continues from there without a jump. The XML grow animation probably starts from its own fixed values, so a small jump on those old versions is acceptable.

Once the hide has been stopped, isAnimating should be false and the button VISIBLE, so later upward events in the same gesture do not restart the grow, while a new downward scroll can hide it again. The comments saying that the show path never reads the flag, and that visibility is set first, stop being true and need rewording. A test should start a hide, send a negative dyConsumed before it ends, let the animations finish, and check that the button is VISIBLE with scale and alpha at 1. A second case should confirm that an uninterrupted hide still ends INVISIBLE.

@@ -2,9 +2,9 @@
  * Hides a FloatingActionButton when nested content scrolls down and shows it again when the
  * content scrolls up, as a CoordinatorLayout behavior. onStartNestedScroll accepts vertical
  * scrolls so onNestedScroll is called. That method picks animateOut or animateIn from the sign of
- * dyConsumed and the button's visibility. isAnimating is set by the hide animation's start and
- * blocks a second hide while one is running. Both animations use property animation, with XML view
- * animations below ICE_CREAM_SANDWICH.
+ * dyConsumed, the button's visibility and isAnimating. The hide animation's start sets isAnimating,
+ * which blocks a second hide while one is running and lets an upward scroll turn the hide around.
+ * Both animations use property animation, with XML view animations below ICE_CREAM_SANDWICH.
  */
 package com.solmelio.gansu.subscribe.utils;
 
@@ -34,7 +34,8 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * True only while a hide animation runs, and the show path neither reads nor sets it.
+     * True only while a hide animation runs. The show path reads it to stop that animation, whose
+     * callbacks then clear it.
      */
     private boolean isAnimating = false;
 
@@ -71,8 +72,8 @@
         if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (isAnimating || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is not visible or is just being hidden -> show the FAB
             animateIn(child);
         }
     }
@@ -133,7 +134,17 @@
 
     @SuppressLint("RestrictedApi")
     private void animateIn(FloatingActionButton button) {
-        // Visibility is set first because an INVISIBLE button would run the grow animation unseen.
+        if (isAnimating) {
+            // Stopping the hide still runs its end callback, which makes the button INVISIBLE, so
+            // this has to happen before the visibility is set below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ViewCompat.animate(button).cancel();
+            } else {
+                button.clearAnimation();
+            }
+        }
+        // Visibility is set before the grow animation starts because an INVISIBLE button would run
+        // it unseen.
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(button).scaleX(1.0F)
